When the device id is not available yet, registration retries every second with no limit, so a device that never gets an id keeps spawning tasks indefinitely. Each retry also drops the caller's settings: it always syncs at the end and forgets the old device id. Every task in the chain runs the end-of-registration work, which repeats the sync and the metadata save each second.

Retries should back off and stop after a bounded number of attempts. They should keep the caller's sync choice and old device id. The end-of-registration steps should run once per registration, in the task that actually finishes it.

Today registerDevice reads the device id. When the id is null or empty, it creates a Timer that fires after 1000 ms. The Timer cancels itself and builds a new RegisterDeviceTask through the two-argument constructor, passing this task's context and api. It then executes that task on the thread pool, or through execute() before Honeycomb. Nothing counts how often this happens. If Api.getDeviceId keeps returning an empty value, the chain runs once a second for as long as the process lives, and each link allocates a Timer, a Timer thread and an AsyncTask.

The two-argument constructor also fixes syncOnEnd to true and never sets oldDeviceId. So a caller who asked for no sync at the end, or who passed an old device id, loses both as soon as a retry happens. Suppose the retried task later finds a device id. The request it sends has no old_device_id parameter, even though the caller supplied one. That parameter presumably exists so the server can link the two ids, so dropping it on the retry path quietly loses that link.

The third problem is in onRegisterEnd. Its own comment says that on the retry path it still runs, so with syncOnEnd set a sync starts even though this task sent nothing. The task that scheduled the retry saves the device metadata snapshot and may call sync plus the combined GET and PUT. Then the retried task does the same again. With the forced syncOnEnd, every link after the first always syncs. A device without an id therefore triggers a sync and two combined requests every second.

I want one fix covering all three, because they share a root: the retry is a detached fire-and-forget step that knows nothing about the registration it continues. So I give each task an attempt number, starting at zero for a task a caller creates. A retried task gets the previous number plus one. I also add a private constructor that takes syncOnEnd, context, api, oldDeviceId and the attempt, and the Timer uses it.

The three public constructors keep their signatures and behaviour. That matters most for the two-argument one, which other code may call. Its comment claims it exists for the retry timer, which will no longer be true, so that comment changes to describe what it does.

For the delay I use a doubling backoff with a cap rather than a fixed second. I add three private constants: MAX_REGISTER_ATTEMPTS at 6, RETRY_BASE_DELAY_MS at 1000 and RETRY_MAX_DELAY_MS at 16000. A static helper doubles the base once per earlier attempt and clamps the result to the cap, which gives 1000, 2000, 4000, 8000 and 16000 ms. A task retries only while attempt + 1 is below the maximum. Attempts 0 to 4 therefore schedule a successor, and attempt 5 gives up and logs how many attempts it made. The first delay stays at one second, so a device whose id shows up quickly behaves as it does now.

I also considered a fixed one-second delay with just a counter. It would stop the endless chain, but it would still hammer the device early on, and the doubling costs nothing extra.

For the duplicated end work, I add a retryScheduled flag. scheduleRetry sets it on the background thread right after timer.schedule returns. If scheduling throws, the flag stays false and this task finishes normally instead of leaving the registration with no end steps at all. onRegisterEnd checks the flag right after its debug log and returns early when it is set. AsyncTask publishes doInBackground's writes to onPostExecute, which is the same guarantee registered and requestParams already rely on, so a plain field is enough. The end steps then run exactly once per chain, in the last task. That task either sent the request or ran out of attempts.

In the exhausted case requestParams is still empty, so the caching branch correctly skips. Its comment, which says a retry is on its way, stops being true, because a task that scheduled a retry now returns before this point, so I reword it to name the case of attempts running out. The comment on requestParams, which mentions the retry path, gets the same treatment.

While moving the Timer code I split it into small private methods. scheduleRetry builds and schedules the successor, and a static start method holds the Honeycomb executor choice. registerDevice then reads as a three-way decision: retry, give up, or send. I keep the existing debug text "SdkCore send register call" inside the Timer so anyone filtering logs on it still finds it.

The same Api instance still passes forward, as before. The Timer still cancels itself inside run, so each Timer thread still ends after its single run.

Here is one example: a task created with syncOnEnd false and oldDeviceId "abc", on a device whose id appears two and a half seconds later. Under the present lines, the first task finds no id, schedules a retry at one second, and its onRegisterEnd saves the metadata snapshot. The retry at one second also finds no id, schedules another, and because its syncOnEnd is forced to true it calls sync, GET and PUT. The next retry at two seconds does the same. At three seconds a task finds the id and sends the request without old_device_id, then syncs a third time.

Under the new lines, attempt 0 schedules after 1000 ms and attempt 1 schedules after 2000 ms, and both skip their end steps. Attempt 2 runs at about three seconds, finds the id and sends old_device_id=abc. Its onRegisterEnd saves the metadata once and does not sync, because syncOnEnd is still false.

A second example is an id that never appears, with default sync. Today that means one sync per second forever. With the change, attempts run at 0, 1, 3, 7, 15 and 31 seconds, with no sync in between. Attempt 5 logs that it gave up after 6 attempts, caches nothing, saves the snapshot and runs the sync, GET and PUT once.

Callers will notice several differences. A task that has to wait no longer saves the snapshot or syncs itself, because its last successor does that instead. The chain ends after six attempts. A retried registration honours the caller's syncOnEnd and oldDeviceId. A caller who wants a sync after the id finally shows up after the attempts run out has to start a new task. That seems acceptable: the chain still syncs at its end when syncOnEnd is set.

A test should pin down several things. The delay helper should return 1000, 2000, 4000, 8000 and 16000 for attempts 0 to 4, and stay at 16000 beyond that. Attempt 5 should not schedule anything. A task that schedules a retry should not call sync or save the snapshot. A retried task should carry syncOnEnd false and the old device id into the request. Finally, when retryScheduled is false because no id ever came, onRegisterEnd should still run its end steps and not cache an empty request.

@@ -1,11 +1,14 @@
 /*
  * Registers the device with a remote initialize endpoint on a background thread, then finishes up
  * on the UI thread. doInBackground calls registerDevice, which either sends the request through
- * sendInitRequest or, when no device id exists yet, schedules a fresh task one second later.
+ * sendInitRequest or, when no device id exists yet, schedules a fresh task that carries the same
+ * settings. The waits between such retries double from one second up to a cap, and after a fixed
+ * number of attempts the chain stops without sending anything.
  * sendInitRequest fills requestParams and sets registered, and onRegisterEnd reads both
- * afterwards. If registration did not succeed and a request was built, onRegisterEnd caches that
- * request. It then saves a device metadata snapshot and, when syncOnEnd is set, starts a sync
- * followed by the combined GET and PUT requests.
+ * afterwards. A task that handed its work to a retried task skips the end steps, so they run once
+ * per registration, in the last task of the chain. If registration did not succeed and a request
+ * was built, onRegisterEnd caches that request. It then saves a device metadata snapshot and, when
+ * syncOnEnd is set, starts a sync followed by the combined GET and PUT requests.
  */
 package velverix.activitysdk;
 
@@ -33,8 +36,23 @@
 
 public class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
     /**
+     * How many tasks in total a registration may use while it waits for a device id. The task a
+     * caller creates is attempt 0, so with 6 the last retried task is attempt 5.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
      * Filled only by sendInitRequest on the background thread and read in onRegisterEnd, so it
-     * stays empty on the retry path where no request is sent.
+     * stays empty whenever no device id was available and no request was sent, whether a retry
+     * was scheduled or the attempts ran out.
      */
     private StringBuilder requestParams = new StringBuilder();
     /**
@@ -49,12 +67,22 @@
      */
     private Api api = null;
     /**
-     * Sent as old_device_id only when it is non-null and non-empty.
+     * Sent as old_device_id only when it is non-null and non-empty. A retried task carries it
+     * over, so the request sent once a device id exists still includes it.
      */
     private String oldDeviceId = null;
-
-    /**
-     * Used by the retry timer, so a retried task always syncs at the end and keeps the same Api.
+    /**
+     * Zero for a task created by a caller; each retried task holds the previous value plus one.
+     */
+    private int attempt = 0;
+    /**
+     * Set on the background thread once this task has handed the work to a retried task, and
+     * read in onRegisterEnd to leave the end steps to that task.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Starts a registration that always syncs at the end, through the given Api.
      */
     public RegisterDeviceTask(Context context, Api api) {
         syncOnEnd = true;
@@ -71,6 +99,18 @@
         this.syncOnEnd = syncOnEnd;
         this.context = context;
         this.oldDeviceId = oldDeviceId;
+    }
+
+    /**
+     * Used by the retry timer, so a retried task keeps the sync choice, Api and old device id of
+     * the task before it and knows how many attempts came before.
+     */
+    private RegisterDeviceTask(boolean syncOnEnd, Context context, Api api, String oldDeviceId, int attempt) {
+        this.syncOnEnd = syncOnEnd;
+        this.context = context;
+        this.api = api;
+        this.oldDeviceId = oldDeviceId;
+        this.attempt = attempt;
     }
 
     /**
@@ -190,35 +230,71 @@
     }
 
     /**
-     * Runs on the background thread. It either sends the init request now or hands the work to a
-     * new task, and returns null in both cases.
+     * Wait before the attempt that follows the given one: 1000 ms after attempt 0, then 2000,
+     * 4000, 8000, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * From Honeycomb onward, executeOnExecutor runs the task on the thread pool instead of the
+     * serial executor that execute() uses there.
+     */
+    private static void start(RegisterDeviceTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Schedules the next attempt with the same settings. retryScheduled is set only once the
+     * Timer has accepted the task, so a failure here leaves this task to run the end steps.
+     */
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        final long delay = getRetryDelayMillis(attempt);
+        final Timer timer = new Timer();
+        // The Timer runs the task on its own thread after the delay; cancel inside run ends that
+        // thread after this single run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                DeviceInfo.logDebug("SdkCore send register call");
+                RegisterDeviceTask registerDevice = new RegisterDeviceTask(
+                        RegisterDeviceTask.this.syncOnEnd,
+                        RegisterDeviceTask.this.context,
+                        RegisterDeviceTask.this.api,
+                        RegisterDeviceTask.this.oldDeviceId,
+                        nextAttempt);
+                start(registerDevice);
+            }
+        }, delay);
+        retryScheduled = true;
+    }
+
+    /**
+     * Runs on the background thread. It sends the init request now, hands the work to a new task
+     * while attempts remain, or gives up without sending, and returns null in every case.
      */
     protected Void registerDevice(Void... params) {
         try {
             String deviceId = Api.getDeviceId(context);
             DeviceInfo.logDebug("SdkCore register device id : " + deviceId);
             if (deviceId == null || deviceId.length() <= 0) {
-                // No device id yet: retry the registration in a second
-                final Timer timer = new Timer();
-                // The Timer runs the task on its own thread after 1000 ms; cancel inside run ends
-                // that thread after this single run.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        DeviceInfo.logDebug("SdkCore send register call");
-                        RegisterDeviceTask registerDevice = new RegisterDeviceTask(
-                                RegisterDeviceTask.this.context,
-                                RegisterDeviceTask.this.api);
-                        // From Honeycomb onward, executeOnExecutor runs the retry on the thread
-                        // pool instead of the serial executor that execute() uses there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            registerDevice.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        } else {
-                            registerDevice.execute(new Void[0]);
-                        }
-                    }
-                }, 1000);
+                // No device id yet: retry the registration later while attempts remain
+                if (attempt + 1 < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    DeviceInfo.logDebug("SdkCore register gave up after " + (attempt + 1) + " attempts");
+                }
             } else {
                 DeviceInfo.logDebug("SdkCore send register init");
                 sendInitRequest();
@@ -232,12 +308,16 @@
     }
 
     /**
-     * Runs on the UI thread after registerDevice. On the retry path this still runs, so with
-     * syncOnEnd set a sync starts even though this task sent nothing.
+     * Runs on the UI thread after registerDevice. When this task scheduled a retry it returns
+     * right after the log line, and the retried task runs the end steps once it finishes.
      */
     protected void onRegisterEnd(Void voids) {
         DeviceInfo.logDebug("SdkCore register end : " + registered + " , " + syncOnEnd);
-        // Nothing is cached when no request was built: a retry is on its way.
+        if (retryScheduled) {
+            return;
+        }
+        // Nothing is cached when no request was built: no device id came before the attempts
+        // ran out.
         if (!registered && requestParams.length() > 0) {
             try {
                 saveInitApiCall(requestParams.toString());
@@ -245,7 +325,7 @@
             }
         }
         try {
-            // Saved whatever the registration outcome was.
+            // Saved whatever the registration outcome was, once per chain of attempts.
             CommonPrefs.putString("lastDeviceMetaDataSaved", DeviceInfoBuilder.buildDeviceInfo(context).toString(), context);
             // The order is Api sync, then combined GET, then combined PUT; a failure in any step
             // skips the ones after it.
